Asking this dialogue series for a lesson that does not exist fails silently today. Position 0 or a negative position returns the first lesson. Any position above 25 returns the last lesson, but the audio name still follows the requested number, so position 26 pairs lesson 25's text with audio for "26". The English side is asked for the raw, unclamped slot. Such requests should fail clearly instead, with an error that names the position, the series and the valid range. Then a wrong index or a lesson count that has drifted from the stored text is caught where it happens, not shown as a repeated lesson.

Right now getParas does not reject a position outside 1..25. It fills a 25-slot array from para1 to para25, computes index as position - 1, and fetches the English text with Content_swc_GTaMABS_en.get().getParasString(index) using that raw index. Only after that does it raise a negative index to 0. In the createParaObject call it then caps anything at 25 or above to 24 through `paraArray[index < 25 ? index : 24]`. The position goes untouched into both position arguments and into getAudioName.

So an out-of-range request comes back as a well-formed ParaObj whose parts do not match. Take position 26. Index is 25, the English lookup is asked for slot 25, the Swedish text is para25 from slot 24, and the audio name is "gtamabs_26". The comment above the return says this outright. Position 0 gives index -1: the English side is asked for -1, the Swedish side gets para1, and the audio name is "gtamabs_0". Whatever the English class does with -1 or 25 still has to be checked. It may throw an ArrayIndexOutOfBoundsException with no mention of this series, or it may quietly return something of its own. Neither case tells the caller what went wrong.

This is the error-handling gap I want to close. The clamp reads like a safety net, but it only hides the mistake. A caller that passes a wrong position, for example a 0-based index from a list, gets a lesson that looks valid but is the wrong one, with a mismatched audio file name. The same goes for someone who raises getAllParaSize without adding a lesson field. The class comment and the getAllParaSize comment both warn that the count, the array size and the cap must stay equal, and the code does nothing to enforce it.

My fix is to check the position at the top of the lookup, before anything is fetched. If position is below 1 or above paraArray.length, getParas throws an IllegalArgumentException. The message carries the requested position, SERIES_CODE and the valid range, e.g. "No lesson at position 26 in series GTaMABS; valid positions are 1 to 25". IllegalArgumentException fits because the problem is the argument's value, not the object's state. It is unchecked, so the ContentOrigin override signature does not change.

I take the upper bound from paraArray.length and not from getAllParaSize. The thing that can actually fail is indexing the array, so the array length is the true limit. It is also the bound the old cap was meant to express: the literal 24 was that length minus one. If getAllParaSize is raised to 26 without a new slot, getAllPara asks for position 26 and now gets this exception with a clear message instead of a duplicate of para25. That is exactly the drift the comments warn about, and now it cannot pass unnoticed. Using getAllParaSize as the bound would hide that same mismatch.

I also thought about keeping the clamp and making it consistent, for example by clamping the English index too and using the clamped value for the audio name. That would at least give matching text and audio. But it still answers a bad request with a real lesson, and it would change the audio name for positions that have no lesson of their own. It is better to refuse. The code never had any meaning for position 26 of a 25-lesson series.

Placing the check before the English lookup matters as much as having it. Because the guard runs first, the English side only ever gets an index in 0..24, the same slot the Swedish side reads. After the check, the Swedish read no longer needs its ternary and can be `paraArray[index]`. I also remove the `if (index < 0)` raise, because it can no longer trigger.

For valid positions nothing changes. Position 1 still gives index 0, para1, English slot 0 and audio name "gtamabs_1". Position 25 still gives index 24, para25, English slot 24 and "gtamabs_25". Position 12 still gives para12 with "gtamabs_12". The other arguments, the null first and last values, position twice and SERIES_CODE, are passed as before. getAllPara loops from 1 to getAllParaSize inclusive, which is 25, so every call passes the check and the list still holds the same 25 entries in the same order. Callers elsewhere use get() to obtain an instance and read SERIES_CODE and RECORD as constants, so none of that is affected.

The edge cases are the boundaries and the extremes. Position 0 and 26 must throw. Position 1 and 25 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw, and they do, because the comparison uses position directly, not position - 1, so nothing overflows. getAudioName stays as it is, with no range check, since its own comment describes it that way and it is a separate public method. The only path that pairs it with lesson text is getParas, and that is now guarded.

Several comments describe the clamp and would become false. The class header says the count, the array size and "the clamp bound" must stay equal. The para25 comment says that field is returned for any position above 25. The getParas Javadoc walks through the -1 raise and the cap to 24, and I add an @throws line there. The comment on the array declaration mentions the cap. The comments inside the method describe the lookup running before the clamp and use position 26 as an example. The getAllPara Javadoc and its loop comment say no entry reaches the clamp and that position 0 would repeat the first lesson. The getAllParaSize Javadoc says a larger value gets para25 again. Each of these needs rewording to describe the range check.

The loop comment in getAllPara is worth getting right, because it explains the 1-based start. Starting at 0 would now throw on the first call instead of silently adding a duplicate of para1. So the warning gets stronger, and the comment should say so.

A test should pin down the boundaries and the message. getParas(1) and getParas(25) should return without throwing. getParas(0), getParas(-1) and getParas(26) should each throw IllegalArgumentException. The message for 26 should contain "26", "GTaMABS" and "1 to 25". getAllPara() should still return 25 entries, and the first and last should be built from para1 and para25 with audio names "gtamabs_1" and "gtamabs_25". A test should also check that the English lookup is never reached for a rejected position. That is simplest to show indirectly: an invalid position produces this series' IllegalArgumentException, not whatever the English class would raise.

The visible change for callers is that out-of-range positions now throw where they used to return a lesson. That difference is the purpose of the change. Any caller that relied on position 0 giving the first lesson was relying on a hidden off-by-one, and an explicit exception naming the valid range is the clearest way to surface it. Valid requests, the audio names for them, the title, the series code and the stored RECORD string stay exactly as they are.

@@ -4,8 +4,10 @@
  * call, getParas copies para1 to para25 into a fresh array and picks one by a 1-based position. It
  * pairs that text with English text fetched from Content_swc_GTaMABS_en and hands both to
  * LessonHelper.createParaObject, along with the audio name and series code. getAllPara walks
- * positions 1 through getAllParaSize and calls getParas for each, so that count, the array size
- * and the clamp bound in getParas must stay equal.
+ * positions 1 through getAllParaSize and calls getParas for each, so that count and the array size
+ * must stay equal. getParas rejects any position outside the array with an
+ * IllegalArgumentException that names the position, the series and the valid range, so a mismatch
+ * shows up as an error instead of a repeated lesson.
  */
 package com.prisatix.ec1.content;
 
@@ -310,8 +312,8 @@
             "B: Tack ska du ha. Hur länge planerar du att behålla mobilen denna gång?\n" +
             "A: men skärp dig!";
     /**
-     * Last field read by getParas, stored at paraArray[24]; because of the clamp there, it is also
-     * the text returned for any position above 25.
+     * Last field read by getParas, stored at paraArray[24] and returned for position 25 only;
+     * positions above 25 are rejected there rather than falling back to this text.
      */
     private String para25 = "\n" +
             "\n" +
@@ -862,16 +864,19 @@
 
     /**
      * Builds the ParaObj for a 1-based position. It fills a 25-slot array from para1 to para25 on
-     * every call, turns position into an index and asks Content_swc_GTaMABS_en for the English
-     * text at that index. Only then does it clamp the index into 0..24 to pick the Swedish text.
-     * Position 1 gives index 0 and para1, and position 25 gives index 24 and para25. Position 0
-     * gives index -1, raised to 0, and position 40 gives index 39, capped at 24. The raw position,
-     * not the clamped index, goes into the two position arguments and getAudioName.
+     * every call and first checks that the position names one of those slots. Position 1 gives
+     * index 0 and para1, and position 25 gives index 24 and para25. Position 0, any negative
+     * position and any position above 25 throw an IllegalArgumentException whose message gives
+     * the position, SERIES_CODE and the valid range, before the English text is fetched from
+     * Content_swc_GTaMABS_en. The position goes unchanged into the two position arguments and
+     * getAudioName, so the audio name always matches the lesson text.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above the number of lessons
      */
     @Override
     public ParaObj getParas(int position) {
-        // Sized to match getAllParaSize. The cap to 24 in the createParaObject call depends on
-        // this length, so adding a lesson means growing the array, the cap and the count together.
+        // Sized to match getAllParaSize. The range check below takes its upper bound from this
+        // length, so adding a lesson means growing the array and the count together.
         String[] paraArray = new String[25];
 
         // Slots run one behind field numbers: para1 fills slot 0, so a lesson's position equals
@@ -902,23 +907,26 @@
         paraArray[23] = para24;
         paraArray[24] = para25;
 
-        // Positions start at 1 and slots at 0, so position 1 maps to index 0; position 0 or any
-        // negative position gives a negative index at this point.
+        // Reject positions with no lesson before anything is looked up, so the Swedish and
+        // English sides are never asked for a slot outside the array and the audio name never
+        // refers to a lesson whose text is missing.
+        if (position < 1 || position > paraArray.length) {
+            throw new IllegalArgumentException("No lesson at position " + position
+                    + " in series " + SERIES_CODE + "; valid positions are 1 to "
+                    + paraArray.length);
+        }
+        // Positions start at 1 and slots at 0, so position 1 maps to index 0; after the check
+        // above the index always lies in 0..paraArray.length - 1.
         int index = position - 1;
-        // This lookup runs before the clamp below, so it receives the raw index: for position 0 it
-        // is asked for index -1, and for position 30 for index 29, while the Swedish side is
-        // clamped. Its single result is passed on as a one-element array.
+        // The English lookup receives the same in-range index as the Swedish side. Its single
+        // result is passed on as a one-element array.
         String[] meanRef = {Content_swc_GTaMABS_en.get().getParasString(index)};
-        // keep the lookup inside the 25 lessons
-        if (index < 0) {
-            index = 0;
-        }
-        // Passes the clamped Swedish text, the English array, position twice, the audio name for
-        // the unclamped position and SERIES_CODE, with null first and last arguments. For example,
-        // position 26 yields paraArray[24] text with audio name "gtamabs_26".
+        // Passes the Swedish text, the English array, position twice, the audio name for the
+        // same position and SERIES_CODE, with null first and last arguments. For example,
+        // position 25 yields paraArray[24] text with audio name "gtamabs_25".
         return LessonHelper.createParaObject(
                 null,
-                paraArray[index < 25 ? index : 24],
+                paraArray[index],
                 meanRef,
                 position,
                 position,
@@ -950,23 +958,25 @@
     /**
      * Collects lessons in order by calling getParas for positions 1 through getAllParaSize
      * inclusive, so list index i holds position i + 1 and the list has 25 entries. Because
-     * positions stay within 1..25, no entry reaches the clamp in getParas. Each call rebuilds the
+     * positions stay within 1..25, every call passes the range check in getParas; if
+     * getAllParaSize were raised without adding a lesson, the first position past the array would
+     * throw an IllegalArgumentException instead of repeating para25. Each call rebuilds the
      * array and repeats the English lookup, so the work grows with the count.
      */
     @Override
     public ArrayList<ParaObj> getAllPara() {
         ArrayList<ParaObj> result = new ArrayList<>();
         // Starts at 1 and uses <= because getParas expects 1-based positions; starting at 0 would
-        // add position 0, which clamps to index 0 and repeats the first lesson.
+        // request position 0, which getParas rejects with an IllegalArgumentException.
         for(int i = 1; i <= getAllParaSize(); i++)
             result.add(getParas(i));
         return result;
     }
 
     /**
-     * Fixed at 25, the same figure as the paraArray length, the cap in getParas and the number of
-     * RECORD blocks. A larger value would make getAllPara request positions above 25, which
-     * getParas answers with para25 again.
+     * Fixed at 25, the same figure as the paraArray length, the upper bound of the range check in
+     * getParas and the number of RECORD blocks. A larger value would make getAllPara request
+     * positions above 25, which getParas rejects with an IllegalArgumentException.
      */
     @Override
     public int getAllParaSize() {
